Request timestamps come straight from the device clock. On a phone whose clock is minutes or hours off, every request carries and signs a wrong time, and a server that checks freshness would probably turn all of them away until the user fixes the clock.

Use the time the server reports in its replies, so that later requests to the same host carry a timestamp close to that host's time. Devices with a roughly correct clock must keep sending plain device time. Header names, millisecond format, signing and the constructor stay as they are. The first request may still use device time.

The time on each request is `System.currentTimeMillis()`, read once at the top of `intercept` and turned into `nowTs`. That one string goes into the timestamp header, and the comment above it says the signed text carries the same value. So the device clock is the only source of time, and nothing in a reply is ever consulted: the method ends by returning the result of `chain.proceed` directly. If the clock is wrong, the header and the signature are both wrong in the same way, consistently, on every request.

How the server treats an old or future timestamp is not something this code tells me. A signed millisecond timestamp is most likely there so the server can compare it with its own time, so I assume a large error gets the request refused. Even where it is not refused, the value sent is simply untrue. Either way the client already holds what it needs to do better, because HTTP replies normally carry a `Date` header, including replies that refuse a request.

The plan is to compare that `Date` with the device time at which the reply arrived, keep the difference, and add it to the device clock for the next request. I do this for every reply whatever its status, since a refusal is exactly the reply that a device with a bad clock gets first. I do not resend the refused request. That would need knowledge of which status or body means a stale timestamp, and I have no ground for guessing it. The first request to a host therefore still goes out with device time, and the correction starts with the next one.

Take a device clock ten minutes slow. It reads 1700000000000 when the server is at 1700000600000. Today the request carries 1700000000000, and one sent five seconds later carries 1700000005000, still ten minutes behind. With the new behaviour the first reply says `Tue, 14 Nov 2023 22:23:20 GMT`, which is 1700000600000, and arrives at device time 1700000000400. The difference is 599600. The request five seconds after the first then carries 1700000604600, within half a second of the server's 1700000605000.

A device with a good clock must see no change. `Date` has whole seconds only and the reply takes time to travel, so the measured difference is almost never zero. If a reply stamped 1700000000000 arrives at 1700000000900, the difference is -900, and applying it would just add jitter to a timestamp that is fine. I therefore ignore anything under 30 seconds in either direction. That is well above rounding and ordinary network delay and probably well below any freshness window a server would use for phones. A difference of exactly 30000 counts as real.

For the arrival time I use `receivedResponseAtMillis()` from the response and not a fresh clock read after `proceed` returns. Another interceptor further in could spend time on the body before handing the reply back, and that delay would look like clock error. The stored arrival time also belongs with the `Date` beside it, so the two stay comparable. The send time would be a worse reference: a long upload can put minutes between sending and the moment the server writes its reply headers.

Some `Date` values must not be trusted. A shared cache in front of the server can hand out a reply produced an hour ago with its old `Date`, and that would look like a device clock an hour fast. Such replies carry an `Age` header, so when one is present I learn nothing and keep what I already know. A missing or unparseable `Date` comes back from `getDate` as null and is handled the same way. If `proceed` throws, no reply exists, the exception passes through as it does now, and the stored state is untouched.

The difference is kept per host. `ApiHttpClientProvider` builds one instance with four header names and registers it as a network interceptor, so that instance sees each network exchange of the client, redirects included, and these may go to different machines. One shared number would let a badly set host spoil the timestamps sent to another. Calls also run on several threads, so the store is a `ConcurrentHashMap`, and when replies overlap the last one measured wins, which is harmless because they measure nearly the same thing.

The user may also correct the clock while the app runs. The stored difference is then wrong for one round: the next request is off by the old amount, its reply shows a small difference, and the entry is removed. I considered anchoring server time to `System.nanoTime()` to avoid even that, but on Android that counter can stand still while the device sleeps, which would trade a rare one-request error for a silent drift after every long sleep.

Inside `intercept` the request has to be fetched before the timestamp is computed, because the host is now needed for it. The single read stays, so the header and the signed text still agree. The constructor and the public fields keep their shape, so the existing registration compiles and behaves as before on a device with a sound clock. The comment at the head of the file needs a sentence on where the timestamp comes from.

Tests can use a fake chain that returns built responses with a chosen `Date` and `receivedResponseAtMillis`. They should pin down that a ten-minute difference moves the next timestamp for that host and not for another, that a 900 ms difference leaves it at device time, that an `Age` header or a broken `Date` changes nothing, that a refused reply still teaches the difference, and that a later reply with a small difference clears it. The fake must set the arrival time, since a builder's default of zero would look like an enormous clock error.

@@ -1,6 +1,8 @@
 /*
  * Adds a millisecond timestamp header and a signature header to each request, then sends the
- * signed copy. The signature is the hex form of NativeUtil.md5 over a text built from the request
+ * signed copy. The timestamp is the device clock, corrected by the gap to the host's clock when
+ * the Date header of an earlier reply from that host showed a large one.
+ * The signature is the hex form of NativeUtil.md5 over a text built from the request
  * and the same timestamp. The header names are fixed as ts and sign, and the list of header names
  * to sign comes from the constructor.
  */
@@ -20,12 +22,23 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SignInterceptor implements Interceptor {
+    // A Date header has whole seconds only and a reply takes time to travel, so a smaller gap
+    // says nothing about the device clock.
+    private static final long MIN_CLOCK_GAP_MS = 30_000L;
+
+    // Host clock minus device clock in milliseconds, by host name. A host without an entry gets
+    // plain device time. Calls run on several threads, hence the concurrent map.
+    private final Map<String, Long> clockGaps = new ConcurrentHashMap<>();
+
     @NotNull
     public final String[] signedKeys;
     @NotNull
@@ -42,9 +55,10 @@
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws java.io.IOException {
+        Request request = chain.request();
+        String host = request.url().host();
         // Read once so the ts header and the signed text carry the same value.
-        String nowTs = String.valueOf(System.currentTimeMillis());
-        Request request = chain.request();
+        String nowTs = String.valueOf(hostTimeMillis(host));
         Request.Builder newRequestBuilder = request.newBuilder();
         newRequestBuilder.header(this.timestampKey, nowTs);
 
@@ -98,6 +112,42 @@
             signature = HexUtils.toHex(cipher);
         }
         newRequestBuilder.header(signKey, signature);
-        return chain.proceed(newRequestBuilder.build());
+        Response response = chain.proceed(newRequestBuilder.build());
+        // Every status counts: a refused request is often the first sign of a wrong clock.
+        learnClockGap(host, response);
+        return response;
+    }
+
+    /**
+     * Gives the current time as the host's clock would show it, or plain device time when no
+     * large gap is known for the host.
+     */
+    private long hostTimeMillis(String host) {
+        Long gap = clockGaps.get(host);
+        return System.currentTimeMillis() + (gap == null ? 0L : gap);
+    }
+
+    /**
+     * Compares the Date header of a reply with the device time at which the reply arrived, and
+     * keeps the gap for later requests to the same host. A small gap clears the entry, so a
+     * device clock that has been put right is used unchanged again.
+     */
+    private void learnClockGap(String host, Response response) {
+        // Age marks a reply that a shared cache stored earlier, so its Date may be long past.
+        if (response.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or does not parse.
+        Date hostDate = response.headers().getDate("Date");
+        if (hostDate == null) {
+            return;
+        }
+        // The recorded arrival time leaves out any delay between arrival and this call.
+        long gap = hostDate.getTime() - response.receivedResponseAtMillis();
+        if (Math.abs(gap) < MIN_CLOCK_GAP_MS) {
+            clockGaps.remove(host);
+        } else {
+            clockGaps.put(host, gap);
+        }
     }
 }
